List rows come out wrong after scrolling because a reused row keeps image state from the item it showed before. Once a row has shown the document icon, its left image stays at the icon's 33 by 45 dp when a picture item reuses it. An item whose showtype is none of 1 to 4 keeps whatever images the earlier item left visible. How a row looks should depend only on its own item, not on scroll history. Items with an unrecognised showtype should appear as text only. Everything else about the rows should look as it does now.

Every row in this adapter comes from the same item_data layout, and getView accepts any recycled row for any item. The image part of a bind therefore has to put both image views into the right state whatever they held before. The present branches on showtype do that for visibility in the four known cases, but not for size, and not at all for a value outside 1 to 4.

The size problem sits in the branch for showtype 2. It takes the layout params of ivLeft, writes 33 dp and 45 dp into width and height, and sets them back. The object that getLayoutParams returns is the view's own, so the size that came from the layout is overwritten and kept nowhere. The branch for showtype 3 makes ivLeft visible and starts a load, but never touches the params. It silently relies on nobody having changed them.

Take a display with two pixels per dp. A bean with showtype 2 binds to a fresh row, and ivLeft becomes 66 by 90 pixels. The user scrolls, and the same row comes back for a bean with showtype 3 and a non-empty image URL. Under the present lines the picture is drawn into a 66 by 90 box, while the same bean on a freshly inflated row gets the size the layout declares. The same item looks different depending on which row it happens to receive.

The second gap is smaller but has the same cause. With showtype 0 none of the four conditions holds, so neither image view is touched. If the row last showed a bean with showtype 4, ivRight is still visible with that bean's picture beside the new bean's title. I treat a value the adapter does not know as text only, because that claims nothing about an image the item never described. On a fresh row this also means both image views are hidden, where today they keep whatever visibility the layout gives them. That is a deliberate, visible difference.

The narrow fix is to remember the original width and height of ivLeft when the row is inflated and write them back in the picture branch, plus a final else that hides both views. That works, but it keeps the arrangement that caused the fault: each branch must undo whatever any other branch may have done. The next person who adjusts a margin or a scale type for one kind of row has to remember the rest.

The list widget already has a mechanism for this, which is view types. If the adapter reports a type per position, the recycler only offers a row back to an item of the same type. A row that has been shrunk for the document icon then never reaches a picture item, so there is nothing to restore. I prefer that, because the guarantee comes from how rows are reused and not from careful resetting inside getView.

Four types are enough: text only, document icon, left picture and right picture. They are numbered 0 to 3 with a count of 4, since the recycler uses the type as an index below the count. Returning the raw showtype would break that rule, as 4 is outside a count of 4 and an unexpected value from the data could be anything. The mapping therefore has to be explicit, with a default that lands on the text type.

The type cannot be decided from showtype alone. Today showtype 3 or 4 with an empty image URL hides both image views, which is exactly the text row. I fold those items into the text type, so a bean with showtype 3 and an empty URL gives type 0 and a row with no image, the same picture as now. With a non-empty URL it gives type 2, and its row comes either from a fresh inflation or from another left picture item.

With the type fixed for the life of a row, most of the image work moves out of the bind. Visibility of both views, the icon size and the icon resource are settled once, straight after the holder is created. What remains per bind is the load itself, with the same arguments as before, including the logo as placeholder and failure image. For the earlier example, the bean with showtype 2 has type 1 and the one with showtype 3 has type 2, so the second never sees the 66 by 90 box.

Setting the document icon only once is safe as long as nothing else writes to ivLeft in such a row. Under the new lines the loader is called on ivLeft only for the left picture type, so the icon stays. There is a likely side benefit: a slow load begun for a picture item can no longer finish in a view that has since become a document icon. Whether the loader already cancels such requests would have to be checked, and I do not lean on it either way.

There is a cost. The recycler keeps a separate pool per type, so a list that mixes all four kinds inflates somewhat more rows before reuse settles. All of them use the same small layout, and in exchange each bind skips the visibility and layout param calls. I consider that a fair trade. The type is also worked out again inside getView, but that is one list lookup, one empty check and a switch.

Data changes deserve a thought too. After a refresh a position may hold a bean of another kind. Its type is computed from the bean on each request and not stored, so the list sees the new type and picks a row from the matching pool. The count is a constant, which matters because the list reads it when the adapter is set and does not expect it to vary later.

DataFragment builds the adapter from a context and a list, and reads items back with getItem at position minus one. Neither the constructor nor getItem changes, so that code keeps working as it is. The offset suggests that the list carries a header. The platform's own header wrapper passes view types through to the wrapped adapter; if the list there is a custom widget with its own wrapper, it still has to be checked that it does the same.

A test should pin the mapping first: showtype 1, 2, 3 and 4 with a URL give types 0, 1, 2 and 3, showtype 3 and 4 without one give 0, and values such as 0 or 9 give 0. It should then check that a document row has the icon size with ivRight gone, and that a picture row obtained after it through a real list still has the layout's size. Handing a document row directly to getView for a picture position would be a wrong test, because the adapter contract rules that call out.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DataBean items into list rows, one inflated item_data layout per row. getView
- * reuses a recycled row through the MyViewHolder kept in the view's tag. It then picks which of
- * the two image views to show from the bean's showtype, and fills in the title, origin and a date.
+ * reuses a recycled row through the MyViewHolder kept in the view's tag. The bean's showtype and
+ * image URL decide the row's view type, and that settles, once per inflated row, which of the two
+ * image views is shown. Every bind then loads the bean's image, if the row has a place for one,
+ * and fills in the title, origin and a date.
  * The title, origin and date are set on every bind, so a recycled row keeps none of the text from
  * the item it showed before.
  */
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter{
+    // View types, numbered from 0 as the list's recycler requires. A row is only ever reused for
+    // an item of the same type.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DOC = 1;
+    private static final int TYPE_LEFT_IMAGE = 2;
+    private static final int TYPE_RIGHT_IMAGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<DataBean> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -54,59 +64,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DataBean bean = list.get(position);
+        boolean hasImage = !TextUtils.isEmpty(bean.getImageUrl());
+        // In order, 1 shows text only, 2 a fixed document icon on the left, 3 the bean's image on
+        // the left and 4 on the right. 3 and 4 fall back to text only when the URL is empty, and
+        // so does any showtype not known here.
+        switch (bean.getShowtype()) {
+            case 2:
+                return TYPE_DOC;
+            case 3:
+                return hasImage ? TYPE_LEFT_IMAGE : TYPE_TEXT;
+            case 4:
+                return hasImage ? TYPE_RIGHT_IMAGE : TYPE_TEXT;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder ;
+        int viewType = getItemViewType(position);
         if(convertView == null){
             // Passing parent with attachToRoot false lets the row's layout params come from the
             // parent while the list itself attaches the row.
             convertView = mInflater.inflate(R.layout.item_data, parent,false);
             holder = new MyViewHolder(convertView);
+            setUpImages(holder, viewType);
             convertView.setTag(holder);
         }else{
             holder = (MyViewHolder) convertView.getTag();
         }
         DataBean bean = list.get(position);
-        // In order, 1 shows text only, 2 a fixed document icon on the left, 3 the bean's image on
-        // the left and 4 on the right; 3 and 4 show no image when the URL is empty.
-        int showtype = bean.getShowtype();
-
-        if (1 == showtype) {
-            // 只显示文字
-            holder.ivLeft.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.GONE);
-        } else if (2 == showtype) {
-            // 显示文档图标
-            holder.ivLeft.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.ivLeft.getLayoutParams();
-            holder.ivRight.setVisibility(View.GONE);
-            // ScreenUtil.dip2px converts the 33 by 45 dp icon size into pixels for this display
-            // before the params are applied.
-            layoutParams.width = ScreenUtil.dip2px(context,33);
-            layoutParams.height = ScreenUtil.dip2px(context,45);
-            holder.ivLeft.setLayoutParams(layoutParams);
-            holder.ivLeft.setImageResource(R.mipmap.doc);
-        } else if (3 == showtype) {
+        // Only the bean's own image is left to load here. The logo resource is passed both as the
+        // placeholder and as the image shown when loading fails.
+        if (TYPE_LEFT_IMAGE == viewType) {
             // 显示左侧图片
-            if(!TextUtils.isEmpty(bean.getImageUrl())){
-                holder.ivLeft.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.GONE);
-                // The logo resource is passed both as the placeholder and as the image shown when
-                // loading fails.
-                ImageLoaderUtils.load(context,bean.getImageUrl(),holder.ivLeft,R.mipmap.logo,R.mipmap.logo);
-            }else{
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
-            }
-        } else if (4 == showtype) {
+            ImageLoaderUtils.load(context,bean.getImageUrl(),holder.ivLeft,R.mipmap.logo,R.mipmap.logo);
+        } else if (TYPE_RIGHT_IMAGE == viewType) {
             // 显示右侧图片
-            if(!TextUtils.isEmpty(bean.getImageUrl())){
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.load(context,bean.getImageUrl(),holder.ivRight,R.mipmap.logo,R.mipmap.logo);
-            }else{
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
-            }
+            ImageLoaderUtils.load(context,bean.getImageUrl(),holder.ivRight,R.mipmap.logo,R.mipmap.logo);
         }
 
         //标题
@@ -128,6 +131,26 @@
             holder.tvTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Settles the image views of a newly inflated row. Rows are only recycled within their own
+     * view type, so later binds neither repeat nor undo any of this.
+     */
+    private void setUpImages(MyViewHolder holder, int viewType) {
+        boolean showLeft = TYPE_DOC == viewType || TYPE_LEFT_IMAGE == viewType;
+        holder.ivLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.ivRight.setVisibility(TYPE_RIGHT_IMAGE == viewType ? View.VISIBLE : View.GONE);
+        if (TYPE_DOC == viewType) {
+            // 显示文档图标
+            ViewGroup.LayoutParams layoutParams = holder.ivLeft.getLayoutParams();
+            // ScreenUtil.dip2px converts the 33 by 45 dp icon size into pixels for this display
+            // before the params are applied.
+            layoutParams.width = ScreenUtil.dip2px(context,33);
+            layoutParams.height = ScreenUtil.dip2px(context,45);
+            holder.ivLeft.setLayoutParams(layoutParams);
+            holder.ivLeft.setImageResource(R.mipmap.doc);
+        }
     }
 
     private static class MyViewHolder{
